Cancelling a memo save part-way leaves things inconsistent. The memo is written locally and sent to the server in one database transaction. If the coroutine is cancelled during the server call, the local write is rolled back although the server may already have accepted the new text. The cancellation is then passed to the error handler as though the save had failed.

Once the local write has begun, local and server copies should succeed or fail together, even if the save is cancelled. A cancelled save should end as cancelled and report no error. Genuine failures must still be reported as today.

The save does two things that belong together. The inner request writes a `NordeMexMemoEntity` through `updateAccount` and then calls `updateNordeMexMemo` on the server, and the outer block runs that request inside a Room transaction. The order is deliberate: if the server call throws, `withTransaction` ends with that exception instead of committing, so a refused memo never stays in the local database.

That design handles a server that says no, but not a coroutine that is cancelled. Cancellation reaches a suspended call as a `CancellationException`, and to the transaction it looks like any other failure. Yet it says nothing about what the server did. The request may already have been received and applied when the local side stops waiting, so the rollback can undo the local half of a save whose remote half went through.

The fragment launches this block with the view model and a category id, in what is probably the view model's own scope. If so, leaving the screen while the request is in flight is an ordinary way to trigger this. The user would later see the old memo from local data while the server holds the new one.

The second half of the problem is what happens next. The outer block keeps the exception in `result`, clears `isLoading`, and passes any exception of a listed type that `exceptionOrNull()` returns to `handleError`, and any other one as C0703. `CancellationException` is among the types passed on unchanged, so a save stopped on purpose is treated as a failed one. The coroutine also finishes its body normally instead of ending with its cancellation.

Take category 3 and the memo "rent", with cancellation arriving after the server has accepted the request but before the reply is processed. Under the present lines the pending call can throw `CancellationException`, the entity holding "rent" is rolled back, and `handleError` receives the cancellation. With the change, the request waits for the reply, the inner block finishes, and the transaction can commit "rent". If `withTransaction` then still throws because the surrounding job is cancelled, that failure ends the coroutine as cancelled and `handleError` is not called.

For the first half I run the local write and the server call under `withContext(NonCancellable)`, inside the inner request. I considered wrapping the whole `withTransaction` call instead, but then a save still waiting for its turn on the database could not be abandoned, even though nothing has been written yet. Putting the protection just around the pair keeps the early part cancellable. Calling the server first and writing locally afterwards is no better: a cancellation between the two would give the same mismatch, and a failed local write could no longer hold back the request.

For the second half, simply dropping `CancellationException` from the list would be wrong, because the type alone does not say who was cancelled. A coroutine timeout inside a called function also surfaces as a `CancellationException` while this coroutine is still active, and the user should hear about that. So I ask the scope: `scope.ensureActive()` runs at the start of the failure branch. It throws the job's own cancellation if this coroutine was cancelled and does nothing otherwise. A `CancellationException` raised while the coroutine is active still goes to `handleError` unchanged, as it does now.

The check applies to every failure, not just to cancellation types. If the coroutine is cancelled and the protected server call then ends in a `SocketTimeoutException`, the exception still leaves the transaction block and the write is rolled back, but the timeout is not reported, since the save no longer has anyone waiting for it. If the same timeout comes while the coroutine is active, `ensureActive()` passes and the exception is handed on as before. I keep the check out of the success branch, so a save that returns normally still posts its result.

Loading must not get stuck. `isLoading.postValue(false)` already runs before the failure branch, so placing the check after it means the flag is cleared before the cancellation is thrown. The reads of the transaction id and the memo text stay ahead of the protected part, so a missing value fails before any write, as it does now. The session id and customer number are still read after the local write, and the category still goes to the server as a decimal string, so the request itself does not change.

There is a cost: a cancelled save now holds its transaction open until the server call finishes. The transaction already spans that call in the normal case, so no new kind of wait appears, but cancellation no longer cuts it short. The wait is probably bounded by the network timeouts, given that `SocketTimeoutException` is an expected type here; that is worth checking in the client configuration. The comments describing the flow also need to mention cancellation, or they would mislead the next reader.

A test should use a fake service that suspends until released. Cancel the job while it is suspended, release it, and check that the memo is stored locally, that `handleError` is never called and that loading ends as false. A second case should cancel and then make the service throw, expecting a rollback and still no error. A third should throw a `CancellationException` from the service without cancelling the job and expect that same exception in `handleError`, which guards against treating every cancellation type as our own.

@@ -1,9 +1,10 @@
 /*
  * Saves a memo for the memo screen. The outer block flags loading and runs the inner request
  * inside a Room transaction. It then clears loading and either posts saveResult or hands an error
- * to handleError. The inner class writes the memo entity to the local repository before calling
- * the server. So, if the server call throws, withTransaction ends with that exception instead of
- * committing.
+ * to handleError. A failure seen after the coroutine itself was cancelled is not reported, the
+ * coroutine ends as cancelled instead. The inner class writes the memo entity to the local
+ * repository before calling the server, and cancellation does not interrupt these two steps. So,
+ * if the server call throws, withTransaction ends with that exception instead of committing.
  */
 package dormeBex
 
@@ -20,11 +21,15 @@
 import jp.co.obvotra.appMysevenbank.enums.NordeMexCategoryKt.asNordeMexCategory
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.jalverel.NordeMexMemoEntity
 
 /**
  * Saves the memo locally and on the server inside one database transaction.
  * Known errors are reported as they are, any other one as C0703.
+ * Cancelling the coroutine is not an error and is not reported.
  */
 internal class SaveMemoCoroutine(
     private val viewModel: DormeBexDetailsMemoViewModel,
@@ -46,6 +51,9 @@
         viewModel.isLoading.postValue(false)
         // A null exception means success, so the elvis branch posts saveResult.
         result.exceptionOrNull()?.let { throwable ->
+            // If this coroutine was cancelled, nobody waits for the outcome any more. This throws
+            // the cancellation again, so the coroutine ends as cancelled and no error is shown.
+            scope.ensureActive()
             viewModel.handleError(
                 when (throwable) {
                     is DefaultErrorC0091Exception,
@@ -55,6 +63,8 @@
                     is DbsException,
                     is CancellationException -> {
                         // These types are passed on unchanged, keeping their own error codes.
+                        // A CancellationException here comes from a called function, such as a
+                        // timeout, because this coroutine is still active.
                         throwable
                     }
                     else -> {
@@ -72,6 +82,7 @@
 
     /**
      * Stores the memo in the database, then posts it to the server.
+     * Once started, both steps run to their end even if the caller is cancelled.
      */
     class SaveMemoRequestCoroutine(
         private val viewModel: DormeBexDetailsMemoViewModel,
@@ -83,17 +94,23 @@
             // C0703.
             val kksName = viewModel.nordeMex!!.transactionDetailsId
             val memo = viewModel.memoText.value!!
-            // The category goes to the local entity through asNordeMexCategory. The server request
-            // gets it as a decimal string, for example 3 becomes "3".
-            viewModel.useCase.repository.updateAccount(NordeMexMemoEntity(kksName, memo, asNordeMexCategory(category)))
-            val sessionId = viewModel.preferenceStore.cacheToken
-            val customerNum = viewModel.preferenceStore.clientCustomReference
-            viewModel.serviceRepository.updateNordeMexMemo(
-                sessionId, customerNum,
-                NordeMexMemoRequest(
-                    transactionDetailsId = kksName, memo = memo, category = category.toString()
+            // A cancellation during the server call would roll back the local memo although the
+            // server may already have taken the new one, so the two steps are not cancellable.
+            withContext(NonCancellable) {
+                // The category goes to the local entity through asNordeMexCategory. The server
+                // request gets it as a decimal string, for example 3 becomes "3".
+                viewModel.useCase.repository.updateAccount(
+                    NordeMexMemoEntity(kksName, memo, asNordeMexCategory(category))
                 )
-            )
+                val sessionId = viewModel.preferenceStore.cacheToken
+                val customerNum = viewModel.preferenceStore.clientCustomReference
+                viewModel.serviceRepository.updateNordeMexMemo(
+                    sessionId, customerNum,
+                    NordeMexMemoRequest(
+                        transactionDetailsId = kksName, memo = memo, category = category.toString()
+                    )
+                )
+            }
         }
     }
 }
